The renderer's rules for sizing the wallpaper texture are written out more than once and are hard to follow. When the surface is loaded, the width is picked in a four-way chain in which two branches are identical. The background loader repeats the same clamp-to-maximum check for width and for height. The surface size also has to be stored in fields in the right order before loading. I want each sizing rule stated once and the surface size handed straight to the loading step. The resulting sizes, quad bounds and log output must not change.

Today `LoadTexture` decides how wide the wallpaper texture is, relative to the physical surface. It starts with `minX = -1, maxX = 1` and then runs a chain of four branches on `xOffsetStep` and the surface orientation. A negative step keeps one screen width. A step of exactly 1 and a landscape surface each set `screenWidth = physicalWidth * 2`, `screenHeight = physicalHeight`, `minX = -2` and `maxX = 2`. Any other case uses three widths with -3..3. After the chain it loads the common and normal-map textures at `screenWidth` x `screenHeight` and calls `background.init(minX, -1, maxX, 1, 2)`.

The second and third branches have exactly the same body, line for line. Every branch also repeats `screenHeight = physicalHeight`, and every branch after the first writes the width factor three times: once as the multiplier and twice more as the signs of `minX` and `maxX`. In reality only one number is being chosen, namely how many screen widths the texture spans. Everything else follows from that number. The chain hides this, and someone changing it later could update the multiplier but forget the quad bounds.

The second copy of sizing logic is in `my_TextureLoader.doInBackground`. Before decoding the next image, it clamps `screenWidth` and `screenHeight` to `texturesManager.maxTextureSize`. Each clamp is a full if/else of six lines, and the two are identical apart from the variable. Each one is just a minimum of two ints.

The third awkward spot is how the surface size reaches `LoadTexture`. `onSurfaceChanged` writes `physicalWidth` and `physicalHeight` into fields and then calls `LoadTexture()` with no arguments. A comment has to warn that this order matters. The method depends on a hidden input that is set by its only caller just before the call.

I plan three changes. First, a small private method returns the number of screen widths: 1 when `xOffsetStep < 0`, 2 when `xOffsetStep == 1` or `physicalWidth > physicalHeight`, and 3 otherwise. Second, `LoadTexture` takes the width and height, stores them in the physical fields, asks for that count, and derives the width and the quad bounds from it. Third, the loader calls one clamp helper for each side, and that helper is a `Math.min` against `maxTextureSize`.

The code itself suggests another option, which is to keep the chain and just merge the two identical branches with `||`. That removes the duplicate but still leaves three assignments per branch that must agree. It also leaves the height assignment repeated. With a count, the relation between texture width and quad half-width holds by construction, because the same number feeds both. For the clamp, I could inline `Math.min` twice. A named helper is better, because it gives a single home for the comment about clamping each side separately and the possible change in aspect ratio. That comment currently sits in the middle of the task.

The order of the conditions has to stay exactly as it is. A negative step must win over landscape, because a landscape surface with step -1 gets one width today and must keep getting one. Step 1 and landscape share the result 2, so combining them with `||` after the negative check gives the same outcome. A NaN step fails `< 0` and fails `== 1`, so today it falls through to the orientation test. The new method does the same. A square surface is not `>` in either direction, so it counts as portrait and gets three widths, as it does now.

I want to keep the argument types of `background.init` the same. `minX` and `maxX` are floats today. So I will keep a float local holding the count and pass its negation and the value itself, instead of passing ints. For one width the call is still `init(-1.0f, -1, 1.0f, 1, 2)`, exactly as before.

Call order matters a little. `onSurfaceChanged` currently calls `state.calc()`, then stores the physical size, then calls `LoadTexture`, which calls `state.calc()` again before choosing sizes. In the new `LoadTexture`, the two field assignments come first, then `state.calc()`, then the sizing. The overall sequence stays calc, store, calc, size. I am not removing the doubled `state.calc()`, because I do not know whether it is idempotent. `my_State` probably keeps its own counters, and that question is outside this refactor.

The `physicalWidth` and `physicalHeight` fields remain, because the count method reads them. `LoadTexture` is private and has one caller, so changing its signature affects nobody else. The service only uses the constructor, `refreshSettings` and `setOffsets`. The test uses the public `GLSurfaceView.Renderer` callbacks. None of those signatures change. The `setOffsets` comment still correctly says the step takes effect at the next `LoadTexture` on a surface change. The doc comment on `LoadTexture` has to be rewritten, since it now stores the size and leaves the width rule to the new method. The old clamp comment moves onto the helper and keeps its 2048 example.

Example: a 1080x1920 portrait surface with step 0.25. Today the chain reaches the last branch, giving `screenWidth` 3240, `screenHeight` 1920 and a quad from -3 to 3. With a `maxTextureSize` of 2048, the loader then clamps to 2048x1920. With the new code, the count is 3 and the width is 1080 * 3 = 3240. The height is 1920, the quad half-width is 3.0f, and the two `Math.min` calls return 2048 and 1920. Every value matches.

Second example: a 1920x1080 landscape surface with step 0.25. Today this hits the landscape branch, giving 3840x1080, a -2..2 quad and clamping to 2048x1080. The new count method skips the negative check, finds `1920 > 1080` and returns 2, so the results are the same. With step 1 on a portrait 1080x1920 surface, both versions give 2160x1920 and -2..2. With step -1 on the same surface, both give 1080x1920 and -1..1.

The existing test already covers two of these paths. It sets step 0.25 and changes the surface to 60x100, which should give 180x100 and three widths. It then changes to 100x60, which should give 200x60 and two widths. Both should pass unchanged. It would help to add tests that pin down the precedence cases: a negative step on a landscape surface should stay at one width, a square surface should get three, and step 1 on portrait should get two. Another useful test is that a side larger than `maxTextureSize` is clamped while the other side is left alone.

Nothing visible to callers changes. The texture sizes, quad bounds, loader dimensions and logged messages are the same for every input. The only difference is that the sizing rules now each live in one place.

@@ -59,42 +59,38 @@
 	}
 
 	/**
-	 * Picks the texture width from the home-screen step. A negative step gives one screen width
-	 * with the quad at -1..1. Step 1, or landscape, gives two widths; otherwise three. Example:
+	 * How many screen widths the texture spans. A negative step gives one width. Step 1, or a
+	 * landscape surface, gives two; any other step in portrait (or square) gives three.
+	 */
+	private int screensPerTexture() {
+		if (xOffsetStep < 0) {
+			return 1;
+		}
+		if (xOffsetStep == 1 || physicalWidth > physicalHeight) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Stores the surface size and sizes the textures from it. The texture is screensPerTexture()
+	 * screens wide and the quad spans the same number of units each side of zero. Example:
 	 * 1080x1920 portrait with step 0.25 gives 3240x1920 and a quad at -3..3.
 	 */
-	private void LoadTexture() {
+	private void LoadTexture(int width, int height) {
+		physicalWidth = width;
+		physicalHeight = height;
         state.calc();
-		float minX = -1, maxX = 1;
-		if (xOffsetStep < 0) {
-			screenWidth = physicalWidth;
-			screenHeight = physicalHeight;
-		} else if (xOffsetStep == 1) {
-			screenWidth = physicalWidth * 2;
-			screenHeight = physicalHeight;
-			minX = -2;
-			maxX = 2;
-		} else if (physicalWidth > physicalHeight){
-			//ширина изображения должна быть в два раза больше
-			//ширины экрана
-			screenWidth = physicalWidth * 2;
-			screenHeight = physicalHeight;
-			minX = -2;
-			maxX = 2;
-		}
-		else{
-			//ширина изображения должна быть в три раза больше
-			//ширины экрана
-			screenWidth = physicalWidth * 3;
-			screenHeight = physicalHeight;
-			minX = -3;
-			maxX = 3;
-		}
+		int screens = screensPerTexture();
+		//ширина изображения в screens раз больше ширины экрана
+		screenWidth = physicalWidth * screens;
+		screenHeight = physicalHeight;
+		float halfWidth = screens;
 		// загружаем текстуры
 		texturesManager.load(state.commonSlot, state.commonImageRes, screenWidth, screenHeight);
 		texturesManager.load(state.normalMapSlot, state.normalMapImageRes, screenWidth, screenHeight);
 		//Загрузили текстуры, создаём модель
-		background.init(minX, -1, maxX, 1, 2);
+		background.init(-halfWidth, -1, halfWidth, 1, 2);
 	}
 
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) {
@@ -103,10 +99,7 @@
 		// such as screen rotation
 		GLES20.glViewport(0, 0, width, height);
         state.calc();
-		// Must be stored before LoadTexture, which sizes the textures from them.
-		physicalWidth = width;
-		physicalHeight = height;
-		LoadTexture();
+		LoadTexture(width, height);
 		glGetError("onSurfaceChanged");
 	}
 	
@@ -178,6 +171,15 @@
 	}
 
 	/**
+	 * Limits one side of the texture to maxTextureSize. Each side is clamped separately, so the
+	 * aspect ratio can change: 3240x1920 with a 2048 limit becomes 2048x1920, and the crop
+	 * narrows to match.
+	 */
+	private int clampToMaxTextureSize(int size) {
+		return Math.min(size, texturesManager.maxTextureSize);
+	}
+
+	/**
 	 * Logs at most one GL error per call. glGetError clears just that flag, so others show up on
 	 * later checks.
 	 */
@@ -230,23 +232,9 @@
 				tempBitmap=null;
 				System.gc();
 			}
-			// Each side is clamped separately to maxTextureSize, so the aspect ratio can change:
-			// 3240x1920 with a 2048 limit becomes 2048x1920, and the crop narrows to match.
-			int _width;
-			int _height;
 			//Уменьшим размер ширины и высоты до возможного
-			if (screenWidth>texturesManager.maxTextureSize){
-				_width=texturesManager.maxTextureSize;
-			}
-			else{
-				_width=screenWidth;
-			}
-			if (screenHeight>texturesManager.maxTextureSize){
-				_height=texturesManager.maxTextureSize;
-			}
-			else{
-				_height=screenHeight;
-			}
+			int _width=clampToMaxTextureSize(screenWidth);
+			int _height=clampToMaxTextureSize(screenHeight);
 			//Загрузим новое изображение
 	        tempBitmap=new my_Bitmap(context,state.getNextImageRes(),_width,_height);
 			return null;
